When an update context is read from JSON whose type is missing or not one of the four known values, the read fails and the whole record is lost, even if its device and phone data are intact. Let whoever sets up the adapter opt in to keeping such records. A record carrying an error should come back as a failure with that error; one without should come back as outside an update. Rejection must stay the default, with the same exceptions as today. Written JSON and the reading of known types must not change.

The reading side turns on one string. deserialize takes the JSON object, looks up KEY_TYPE, calls asString on the result and dispatches on it. Four values lead to a subtype, and the else branch throws IllegalStateException. A missing key does not even get that far: the lookup returns null and asString throws on it. In both cases nothing of the record survives, although the nested contexts and the error may be perfectly readable.

This matters because the discriminator is the part of the format most likely to grow. A subtype added in a later version brings a new value with it, and any reader that predates it rejects every such record. Where the JSON is kept and who reads it lies elsewhere, so I can only say that records probably outlive the code that wrote them. For analytics data, an approximate record is often worth more than none.

Still, tolerance cannot simply become the rule. Today's strictness shows a mismatch at once, and a caller may rely on the exception. GsonProvider builds the adapter with no arguments, and that call has to compile and behave as it does now. So the choice belongs in a constructor parameter whose default rejects, and only a caller who asks for leniency gets it.

I prefer a two-valued enum, UnknownUpdateTypePolicy, to a Boolean. A bare true at the construction site says nothing about what happens to the record, while REJECT and INFER do. It also lets both decisions in deserialize be exhaustive when expressions, in the same spirit as the serializer's dispatch over subtypes. I also consider a lambda that receives the raw object and returns a context, but that would push key names and nested reading onto the caller, which is the very work this adapter exists to hide.

What should an unrecognised record become? The hierarchy has no subtype for it, and adding one would reach beyond this adapter and force a new branch in serialize. Success is out, because it would claim an outcome nobody can vouch for. Terminate and Failure read the same three keys, so either could hold the error, but Terminate says something specific about how the update ended. Failure is the more general reading of "there was an error".

Mapping everything unrecognised to Outside is the simplest rule, and I reject it because asOutside never reads the error. The error is probably the most useful thing in a record whose type means nothing to us. So the rule is to look at KEY_ERROR: with a real value there, asFailure builds the result; otherwise asOutside does. Both builders already exist, so inference adds no second way of reading the nested values.

The test for "a real value" needs care. The writer for Outside adds KEY_ERROR as well, and since Outside fixes its error to null, that entry is probably a JSON null. Depending on how Gson is configured, it may appear in the text as null or be left out. Both forms have to mean "no error", so asInferred checks for an absent entry and for isJsonNull. Checking only that the key exists would turn such a record into a Failure with nothing to put in its error.

Take an object whose type is "cancelled", with valid deviceContext and phoneContext entries and an error object. At present it reaches the else branch and throws IllegalStateException with the text "Unexpected AnalyticsUpdateContext type: cancelled". Under REJECT it does exactly the same. Under INFER it comes back as AnalyticsUpdateContext.Failure holding both contexts and the error. With the error entry removed or set to null, INFER gives AnalyticsUpdateContext.Outside instead.

Now take an object with the two contexts but no type key. The present lookup gives null and asString throws a NullPointerException. I keep that expression untouched on the REJECT path, so the exception stays the same too. Under INFER, typeOrNull returns null, no constant matches null, and the else branch infers from the error entry. A type that is an explicit JSON null takes the same path, because it is not a primitive.

That is why the type is read in two ways and not through the safe helper alone. Using typeOrNull for both policies would be shorter, but under REJECT a missing type would then reach the IllegalStateException with "null" in its message. It reads better, yet it changes an exception that callers can observe today, and this feature has no need to do so.

INFER covers only the discriminator. If the error entry is there but Gson cannot turn it into a FirmwareUpdateError, or a nested context is broken, the failure still surfaces from the builder. I think that is right: swallowing those would mean inventing data, and it would hide faults that have nothing to do with an unfamiliar type. A known type is never second-guessed either, so a "success" record that happens to carry an error entry is still a Success.

There is one cost, and the enum's comment should state it: the unrecognised value itself is not kept. Writing an inferred context out again gives it the type of the subtype it became, "failure" or "outside". A caller who passes records along to something that does know the new value should stay with REJECT. The written format is otherwise untouched, since the policy is consulted only when reading.

Some comments need to follow. The one above the lookup describes exceptions that now belong to REJECT alone. The one on asFailure says the discriminator chooses between Failure and Terminate, which stops being the whole story once inference can choose Failure. The one on asOutside should say that inference relies on there being no error to lose, and the one in the Outside writer should mention that its null error is treated as no error. The file's opening summary also gets a sentence on the option.

Tests should pin the default first: an adapter built without arguments throws IllegalStateException for "cancelled" and NullPointerException for a missing type. With INFER, I want "cancelled" with an error, with a null error and with no error entry, then the same three with the type missing. All four known types should read alike under both policies. A last case should write an inferred Failure and check that its type comes out as "failure", so the loss of the first value is recorded as intended behaviour.

@@ -3,8 +3,9 @@
  * writes a flat object holding a "type" discriminator, the nested device and phone contexts and,
  * for Failure, Terminate and Outside, an error entry. Deserialization reads the discriminator
  * first, then dispatches to a builder for each subtype that hands the nested values back to Gson's
- * context. Both directions share the key and type constants, so a change to one must be mirrored
- * in the other.
+ * context. A discriminator that is missing or unknown is rejected by default; the adapter can be
+ * told to infer the subtype from the error entry instead. Both directions share the key and type
+ * constants, so a change to one must be mirrored in the other.
  */
 package com.galvemex.firmwareupdate.datalogging.serialization
 
@@ -38,7 +39,31 @@
 private const val TYPE_FAILURE = "failure"
 private const val TYPE_TERMINATE = "terminate"
 
-internal class AnalyticsUpdateContextTypeAdapter : JsonSerializer<AnalyticsUpdateContext>,
+/**
+ * What the reader does with a record whose discriminator is missing or matches none of the known
+ * values, for example one written by a version that knows more subtypes.
+ */
+internal enum class UnknownUpdateTypePolicy {
+
+    /**
+     * Reading the record throws, so nothing of it is kept.
+     */
+    REJECT,
+
+    /**
+     * The record is read as Failure when it carries an error and as Outside when it does not. The
+     * unrecognised value itself is not kept: writing the result again stores the type of the
+     * subtype it was read as.
+     */
+    INFER
+}
+
+/**
+ * The policy only affects reading; the JSON written is the same under either value.
+ */
+internal class AnalyticsUpdateContextTypeAdapter(
+    private val unknownTypePolicy: UnknownUpdateTypePolicy = UnknownUpdateTypePolicy.REJECT
+) : JsonSerializer<AnalyticsUpdateContext>,
     JsonDeserializer<AnalyticsUpdateContext> {
 
     override fun serialize(
@@ -63,14 +88,24 @@
     ): AnalyticsUpdateContext {
         val jsonObject = json.asJsonObject
 
-        // A missing "type" key makes the lookup return null and asString throw; an unknown value
-        // such as "cancelled" reaches the else branch and throws IllegalStateException.
-        return when (val type = jsonObject[KEY_TYPE].asString) {
+        // Under REJECT a missing "type" key makes the lookup return null and asString throw. Under
+        // INFER it yields null, which matches no constant below.
+        val type: String? = when (unknownTypePolicy) {
+            UnknownUpdateTypePolicy.REJECT -> jsonObject[KEY_TYPE].asString
+            UnknownUpdateTypePolicy.INFER -> jsonObject.typeOrNull()
+        }
+
+        return when (type) {
             TYPE_SUCCESS -> jsonObject.asSuccess(context)
             TYPE_OUTSIDE -> jsonObject.asOutside(context)
             TYPE_FAILURE -> jsonObject.asFailure(context)
             TYPE_TERMINATE -> jsonObject.asTerminate(context)
-            else -> throw IllegalStateException("Unexpected AnalyticsUpdateContext type: $type")
+            // An unknown value such as "cancelled" ends up here under either policy.
+            else -> when (unknownTypePolicy) {
+                UnknownUpdateTypePolicy.REJECT ->
+                    throw IllegalStateException("Unexpected AnalyticsUpdateContext type: $type")
+                UnknownUpdateTypePolicy.INFER -> jsonObject.asInferred(context)
+            }
         }
     }
 
@@ -82,7 +117,8 @@
 
     /**
      * Failure and Terminate read the same three keys; only the subtype built differs, and the
-     * discriminator chooses it.
+     * discriminator chooses it. Without a known discriminator, asInferred picks Failure for any
+     * record that has an error, never Terminate.
      */
     private fun JsonObject.asFailure(context: JsonDeserializationContext) =
         AnalyticsUpdateContext.Failure(
@@ -99,13 +135,37 @@
         )
 
     /**
-     * No error is read here, since Outside fixes its error to null.
+     * No error is read here, since Outside fixes its error to null. asInferred therefore comes here
+     * only when the record has no error to lose.
      */
     private fun JsonObject.asOutside(context: JsonDeserializationContext) =
         AnalyticsUpdateContext.Outside(
             deviceContext = context.deserialize(this[KEY_DEVICE_CONTEXT], AnalyticsDeviceContext::class.java),
             phoneContext = context.deserialize(this[KEY_PHONE_CONTEXT], AnalyticsPhoneContext::class.java)
         )
+
+    /**
+     * Reads the discriminator without throwing; a missing, null or otherwise non-primitive entry
+     * counts as no type at all.
+     */
+    private fun JsonObject.typeOrNull(): String? {
+        val element = this[KEY_TYPE] ?: return null
+        return if (element.isJsonPrimitive) element.asString else null
+    }
+
+    /**
+     * Picks the subtype for a record without a known discriminator. An explicit JSON null counts as
+     * no error, because a record for Outside may hold one. Success is never inferred, as nothing in
+     * the record vouches for that outcome.
+     */
+    private fun JsonObject.asInferred(context: JsonDeserializationContext): AnalyticsUpdateContext {
+        val error = this[KEY_ERROR]
+        return if (error == null || error.isJsonNull) {
+            asOutside(context)
+        } else {
+            asFailure(context)
+        }
+    }
 
     /**
      * Nested contexts are serialized by their runtime class, so Gson uses whatever handling it has
@@ -143,7 +203,7 @@
             add(KEY_DEVICE_CONTEXT, context.serialize(deviceContext))
             add(KEY_PHONE_CONTEXT, context.serialize(phoneContext))
             // asOutside never reads KEY_ERROR, so this entry is dropped when the JSON is read
-            // back.
+            // back. asInferred does look at it, and takes a JSON null to mean there is no error.
             add(KEY_ERROR, context.serialize(error, FirmwareUpdateError::class.java))
         }
 }
